Withdrawing money gives the user no sign that anything is happening. When the app asks the server whether a payment password is set, and again when a bank or Alipay withdrawal is submitted, the screen stays idle until an answer arrives. If the request fails, the view hears nothing. On a slow connection this invites a second tap on a money operation. The loading indicator should be visible during each of these requests and go away however they end, before any result is shown. When the password answer is already cached, no indicator should appear.

A withdrawal goes through up to two server calls in this presenter. `is_pay` finds out whether a payment password exists, and then `cash` or `cashAlipay` submits the amount. None of the three tells the view that a request has started. The comment in `cash` says so outright: no loading is shown, and only success reaches the view. For an operation that moves money, that silence is the wrong default, because an idle screen looks the same as a tap that was not registered.

The cause is simple. Each of these calls goes straight into `TokenManager.request`, and each anonymous `ApiResponse` overrides only `onSuccess`. There is no call on the view before the request and no hook when it fails. So the need has two halves: something has to be shown at the start, and every ending has to take it down again. Doing only the first half would be worse than today, since a failed withdrawal would leave an indicator on screen.

I use `showLoading` and `dismissLoading` on the view instead of inventing a withdrawal-specific callback. The screens that share this presenter, `BalanceBillListFragment` among them, implement `BalanceView`, so a new method on that interface would force changes on all of them for no gain. With the loading pair, the existing implementations keep compiling and `onPay` and `onWithdrawSuccess` keep their meaning. I still want to check that the withdrawal screen's own `showLoading` does something sensible, though it probably inherits it from a common base.

In `is_pay` the indicator belongs only in the branch that really asks the server. When the cached string is non-zero, `onPay(type, true)` is called on the spot, and flashing a loading view around that would be noise. So the start goes inside the `else`, directly before the `apicloud/Comwallet/get_paypwd` request. The neighbouring branch already uses `getV()` without a check at that moment, so I call `showLoading` there the same way; the null checks matter in the callbacks, which run later, when the view may be gone.

The success path of `is_pay` has a trap. It returns early when `result.data` is null, and `onPay` is then never called. If the dismissal sat next to `onPay`, a reply without data would leave the indicator up for good. It therefore has to come first in `onSuccess`, ahead of that return, with its own null check on `getV()`. The early return itself stays, so such a reply still does not reach `onPay`.

For `cash` and `cashAlipay` the success handler dismisses first and then calls `onWithdrawSuccess`. The order is deliberate: a screen may well close itself or open another one when it learns that the withdrawal succeeded, and taking the indicator down after that risks touching a window that is already closing. The same reasoning puts the dismissal before `onPay` in the password check.

For the failing ends I override both `onFail` and `onError` in all three responses. Each calls its super method first, so whatever the base class does with an error today, probably a message to the user, still happens. Then it dismisses if the view is still there. It is possible that the base `onError` leads into `onFail`, which would dismiss twice; that should be harmless, but I would confirm it against the view's implementation. I do not report the failure to the view in any further way, because what the screen should do after a refused withdrawal is a separate decision.

Take `is_pay(2)` with "0" in the cache and a server answer of 1 for `is_paypwd`. At present the view hears nothing until `onPay(2, true)` arrives. With the new lines it gets `showLoading`, then `dismissLoading`, then `onPay(2, true)`, and the value 1 is cached just as before. With "1" in the cache, both versions give a single `onPay(2, true)` and no loading call.

Take `cash("50.00", 1, password, 7)` where the request fails. Under the present lines these handlers make no call on the view at all. Under the new ones the view sees `showLoading` and then `dismissLoading`, and `onWithdrawSuccess` is still not called. If the request succeeds, the sequence is `showLoading`, `dismissLoading`, `onWithdrawSuccess`. The arguments sent to the server are the same in either case. The comment in `cash` has to change too, since its claim that no loading is shown becomes false.

One ending remains that I cannot settle from these handlers: a failure while fetching the token itself, before the lambda runs. Whether that reaches the view has to be checked in `TokenManager`. Tests with a mocked view should pin the order of calls on success for all three methods, the dismissal on `onFail` and on `onError`, the password reply with null data, and the absence of any loading call when the cached flag is non-zero.

@@ -188,11 +188,17 @@
             if (is_pay != null && !is_pay.equals("") && Integer.valueOf(is_pay) != 0) {
                 getV().onPay(type, true);
             } else {
+                // Loading is shown only when the server is asked; the cached answer above is
+                // immediate.
+                getV().showLoading();
                 TokenManager.request("apicloud/Comwallet/get_paypwd", (token, s256) ->
                         API.assembleComponent(API.prepare(BaseService.class)
                                 .getPayPassword(token, s256), new ApiResponse<BaseResult<Map<String, Integer>>>() {
                             @Override
                             protected void onSuccess(BaseResult<Map<String, Integer>> result) {
+                                if (getV() != null) {
+                                    getV().dismissLoading();
+                                }
                                 // A reply without data ends here and onPay is not called.
                                 if (result.data == null) {
                                     return;
@@ -207,6 +213,22 @@
                                 }
                             }
 
+                            @Override
+                            protected void onFail(NetError error) {
+                                super.onFail(error);
+                                if (getV() != null) {
+                                    getV().dismissLoading();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (getV() != null) {
+                                    getV().dismissLoading();
+                                }
+                            }
+
                         }));
             }
         } else {
@@ -217,15 +239,35 @@
 
     //提现
     public void cash(String amount, int type, String password, int bank_id) {
-        // Sends amount, password and bank_id with the "V1." prefix. No loading is shown, and only
-        // success reaches the view, through onWithdrawSuccess.
+        if (getV() != null) {
+            getV().showLoading();
+        }
+        // Sends amount, password and bank_id with the "V1." prefix. Every outcome hides loading,
+        // and only success is reported to the view, through onWithdrawSuccess.
         TokenManager.request("apicloud/Wallet/add_cash_bank", "V1.", (token, s256) ->
                 API.assembleComponent(API.prepare(BaseService.class)
                         .addCash("v1", token, s256, amount, password, bank_id), new ApiResponse<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
                         if (getV() != null) {
+                            getV().dismissLoading();
                             getV().onWithdrawSuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        if (getV() != null) {
+                            getV().dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getV() != null) {
+                            getV().dismissLoading();
                         }
                     }
                 }));
@@ -234,6 +276,9 @@
 
     //支付宝提现
     public void cashAlipay(String amount, String password, String card_numer, String zs_name) {
+        if (getV() != null) {
+            getV().showLoading();
+        }
         // Same flow as cash, except that the account number and the name go to the Alipay
         // withdrawal endpoint instead of a bank id.
         TokenManager.request("apicloud/Wallet/add_cash_alipay", "V1.", (token, s256) ->
@@ -242,7 +287,24 @@
                     @Override
                     protected void onSuccess(BaseResult result) {
                         if (getV() != null) {
+                            getV().dismissLoading();
                             getV().onWithdrawSuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        if (getV() != null) {
+                            getV().dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getV() != null) {
+                            getV().dismissLoading();
                         }
                     }
                 }));
